The expression-package manager page only works inside a host whose launching intent carries the "user_context" extra. Any other host gets its activity finished on the spot. The page title is also fixed to "我的表情" in both layout variants.

Hosts should be able to hand the user context straight to the fragment when they create it, and optionally give their own title. Hosts that rely on the intent extra and the existing no-argument factory must behave exactly as they do now. That includes the default title and the finishing of the activity when no user context exists anywhere.

Right now onCreate gets the user context in one way only. If the protected mUserContext field is still null, it reads getActivity().getIntent().getParcelableExtra("user_context"). If that is null too, it calls getActivity().finish() and creates no presenter or adapter. The only factory is newInstance(), which returns a bare fragment with no arguments. So the fragment depends completely on how its host was launched. The existing activity creates it through newInstance() and probably receives "user_context" in its own intent, so that path works. Any other screen that wants this list has to copy the extra into its own intent first. If it forgets, the user sees the screen close at once.

The title has the same limit. In the default layout onCreateView calls coTitleBar.setTitle("我的表情"). In the isTB/isTM layout allFindViewById calls tileTxt.setText("我的表情"). There is no way for a host to change it, even though the page is a general-purpose manager that a host could reasonably label differently.

The usual Android answer is fragment arguments. I will add two factories next to the existing one. newInstance(UserContext) and newInstance(UserContext, String title) build a Bundle, put the user context under a key when it is non-null and the title when it is non-empty, and call setArguments. The one-argument form simply delegates with a null title. The no-argument newInstance() stays exactly as it is, so the activity's current call keeps compiling and keeps producing a fragment without arguments.

The code already suggests two other options, and I am rejecting both. The first is the protected mUserContext field together with the "if(mUserContext == null)" check, which hints at a subclass or a caller setting the field directly. A plain field does not survive the fragment being recreated after process death, and asking hosts to subclass just to pass a value is awkward. Arguments are kept and restored by the fragment manager. The second option is a public setter for the title. It has the same persistence problem and would also have to run before onCreateView. Arguments are read in onCreate, which always runs before onCreateView, so the title is ready when either title bar is filled in.

For the argument key I reuse the string "user_context" and give it a constant, ARG_USER_CONTEXT. The intent lookup then uses that same constant. This changes nothing on the intent side, because the literal is identical. It also keeps one name for one value, so a host that has a bundle in hand can use the same key. The title key is a separate constant, ARG_TITLE, with the value "title". DEFAULT_TITLE holds "我的表情", and both title bars now read mTitle, which is initialised to that default.

The lookup moves into a small helper, resolveUserContext. It checks getArguments() first and returns the parcelable under ARG_USER_CONTEXT if there is one. Otherwise it falls back to the activity intent extra. Arguments win because a host that went to the trouble of passing a context explicitly means that one, even if its intent happens to carry a different one. onCreate keeps its outer "if(mUserContext == null)" guard, so a value already in the field still takes precedence over both sources. The finish-when-missing branch is unchanged. If neither arguments nor intent supply a context, the activity is finished and no presenter is built, just as before.

resolveTitle follows the same pattern. It returns the argument string when it is non-empty and DEFAULT_TITLE otherwise. I call it at the top of onCreate, right after super.onCreate and before the null check, so mTitle is always settled. In practice onCreateView returns null when there is no presenter, so the title only matters on the path where a context was found, but resolving it early keeps the order simple. I treat an empty string like a missing one, in the factory as well as in resolveTitle. An empty title bar is almost certainly a mistake, not a wish.

Bundle.putParcelable needs a Parcelable. UserContext must already be one, because the current code assigns the result of getParcelableExtra to it. getParcelable on Bundle is generic in the same way, so assigning to a UserContext local compiles without a cast. TextUtils from android.text covers the empty checks and is the only new import. It goes directly after the support-library imports to keep the alphabetical order.

Here is the first example. The existing activity calls newInstance() and its intent carries a context. Today, onCreate reads the intent, builds the presenter, and the title bar shows "我的表情". With the new lines getArguments() is null, so resolveUserContext falls through to the same intent extra, and resolveTitle returns DEFAULT_TITLE, which is also "我的表情". Nothing visible changes in either layout variant.

Here is the second example. Another host has no "user_context" extra and creates the fragment with newInstance(ctx, "表情管理"). Today that host could not pass ctx at all. The intent lookup would return null and the activity would be finished. With the new lines the arguments hold ctx under "user_context" and "表情管理" under "title". The presenter and adapter are built from ctx, and the title bar shows "表情管理". In the isTB/isTM variant that text goes to the title_text view, and in the default variant it goes to the CoTitleBar. newInstance(ctx, "") or newInstance(ctx) gives the same result, except that the title stays "我的表情". newInstance((UserContext) null) puts nothing in the bundle, so it behaves like the no-argument factory and still falls back to the intent.

There is also an edge case where both sources are present. If the arguments carry ctxA and the intent carries ctxB, ctxA is used. If the arguments exist but hold no context, for instance newInstance(null, "X"), the intent's context is used with title "X". When the fragment is recreated, the fragment manager restores its arguments and may need a class loader for the parcelable. That is its usual behaviour for argument bundles, but it should still be checked on a real recreation.

Several comments have to follow the code. The class header says onCreate builds everything "from the hosting activity's user context". It will now say the context comes from newInstance or else from the intent, and that onCreate also picks the title. The comment above the lookup in onCreate, which names only the intent extra, is rewritten to describe the order. The new factories and helpers get short javadoc in the file's existing style.

A test should pin down four things. First, newInstance() under an intent carrying a context still yields a presenter and the default title in both variants. Second, newInstance(ctx, title) under an intent without the extra yields a presenter and the given title. Third, arguments take precedence over the intent when both carry a context. Fourth, with no context in the arguments or the intent, the activity is still finished and onCreateView returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expression packages as a reorderable list and acts as the View of
  * ExpressionPkgsManagerPresenter, which makes all the decisions. onCreate builds the presenter and
- * adapter from the hosting activity's user context. onCreateView inflates one of two layouts,
+ * adapter from the user context passed to newInstance, or else from the hosting activity's intent,
+ * and picks the page title. onCreateView inflates one of two layouts,
  * depending on Utils.isTB()/Utils.isTM(), and wires the title-bar buttons to presenter handlers.
  * It then attaches an ItemTouchHelper that forwards drag callbacks to the presenter, and finally
  * calls presenter.onCreate(). View methods that change widgets post their work to a main-looper
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,46 @@
     private ImageView backBtn;
     private TextView sortBtn;
    
+    /**
+     * Argument keys read in onCreate. The user context key matches the intent extra the hosting
+     * activity has always used, so either source carries the value under the same name.
+     */
+    private static final String ARG_USER_CONTEXT = "user_context";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的表情";
+    /**
+     * Title shown in whichever title bar the layout variant provides; set in onCreate from the
+     * arguments, falling back to DEFAULT_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
     public static ExpressionPkgsManagerFragment newInstance(){
         return  new ExpressionPkgsManagerFragment();
+    }
+
+    /**
+     * Creates the fragment with its own user context, for hosts whose intent does not carry the
+     * "user_context" extra. A null userContext behaves like newInstance().
+     */
+    public static ExpressionPkgsManagerFragment newInstance(UserContext userContext){
+        return newInstance(userContext, null);
+    }
+
+    /**
+     * Same as newInstance(UserContext), but also replaces the default page title. A null or empty
+     * title keeps the default.
+     */
+    public static ExpressionPkgsManagerFragment newInstance(UserContext userContext, String title){
+        ExpressionPkgsManagerFragment fragment = new ExpressionPkgsManagerFragment();
+        Bundle args = new Bundle();
+        if(userContext != null){
+            args.putParcelable(ARG_USER_CONTEXT, userContext);
+        }
+        if(!TextUtils.isEmpty(title)){
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,11 +159,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The user context comes from the hosting activity's intent extra "user_context". If it is
-        // missing, the activity is finished and no presenter or adapter is created, so later
-        // callbacks skip the work that needs the presenter.
+        mTitle = resolveTitle();
+        // The user context comes from the fragment arguments when newInstance was given one, and
+        // otherwise from the hosting activity's intent extra "user_context". If neither has it,
+        // the activity is finished and no presenter or adapter is created, so later callbacks
+        // skip the work that needs the presenter.
         if(mUserContext == null){
-            mUserContext = getActivity().getIntent().getParcelableExtra("user_context");
+            mUserContext = resolveUserContext();
         }
         if(mUserContext == null){
             getActivity().finish();
@@ -171,7 +213,7 @@
                 }
             });
         }else {
-            coTitleBar.setTitle("我的表情");
+            coTitleBar.setTitle(mTitle);
             coTitleBar.setBackActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,7 +258,7 @@
             sortBtn = (TextView) root.findViewById(R.id.title_right);
             sortBtn.setText("排序");
             TextView tileTxt = (TextView) root.findViewById(R.id.title_text);
-            tileTxt.setText("我的表情");
+            tileTxt.setText(mTitle);
             root.findViewById(R.id.title_button).setVisibility(View.INVISIBLE);
 			// The two layouts give the download button different ids; onClick accepts either one.
 			gotoDownloadBtn = (Button) root.findViewById(R.id.uik_errorButtonPos);
@@ -295,6 +337,36 @@
         itemTouchHelper.attachToRecyclerView(sortableRecyclerView);
     }
 
+    /**
+     * Arguments win over the intent so a host can embed this fragment without putting the user
+     * context into its own intent; the intent extra stays as the fallback for existing hosts.
+     */
+    private UserContext resolveUserContext(){
+        Bundle args = getArguments();
+        if(args != null){
+            UserContext fromArgs = args.getParcelable(ARG_USER_CONTEXT);
+            if(fromArgs != null){
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getParcelableExtra(ARG_USER_CONTEXT);
+    }
+
+    /**
+     * Returns the title passed to newInstance, or DEFAULT_TITLE when none or an empty one was
+     * given.
+     */
+    private String resolveTitle(){
+        Bundle args = getArguments();
+        if(args != null){
+            String title = args.getString(ARG_TITLE);
+            if(!TextUtils.isEmpty(title)){
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void vibrate(int milliseconds){
         // Uses the attached activity to reach the system vibrator, so it fails if called after
